Interstitial loads for Pangle do more work than they need whenever the SDK is not ready yet. If the mediation layer fires several loads before initialisation finishes, every one of them starts its own SDK initialisation with a freshly built config. A load that arrives without an eCPM value also raises and prints an exception each time. Loads are frequent, so this is wasted work on every waterfall pass. Initialisation should run once and serve every load waiting on it, and an absent eCPM should be passed over cheaply. What callers observe must stay the same.

Every call to loadAd ends at the same gate. When `PAGSdk.isInitSuccess()` returns true the request goes out at once. Otherwise the method builds a new anonymous `PAGInitCallback`, builds a new `PAGConfig` through `buildConfig()`, and calls `PAGSdk.init`. Nothing records that an initialisation is already in flight. If three interstitial placements are loaded one after another while the SDK is still starting up, which is typical at app launch when a mediation layer preloads its waterfall, the SDK is asked to initialise three times. `buildConfig()` runs three times, and each run looks up the GDPR result, calls `ADXGDPR.ADXConsentState.values()` (a fresh array every time), and asks `MediationSDK` for its configuration. Three callbacks come back, each logs "Pangle SDK initialization is completed.", and each fires its own `requestAd()`.

The first cost I want to remove is the repeated init. The requests themselves are all needed, because each placement needs its own ad. Only the initialisation is redundant. So the gate should let one load start the init, and every other load that arrives before it completes should wait on that same init.

I will keep a small amount of static state in the class: a lock object, a list of instances waiting for init, and a flag that says an init is in progress. A load that finds the SDK not yet initialised adds itself to the list under the lock, then reads and sets the flag. Only the load that finds the flag clear calls `PAGSdk.init`. The callback becomes a single static instance. On success it drains the list and calls `requestAd()` on each waiting instance. On failure it drains the list and reports `onAdError()` to each instance whose listener is still set. Draining clears both the list and the flag under the lock and returns a copy, so the loop runs outside the lock and a load arriving during dispatch is not lost.

The code itself suggests another approach: simply skip `PAGSdk.init` when some init is already running, and rely on a later load to find `isInitSuccess()` true. That would strand the loads that arrived in between, because they would never get a callback. The mediation layer would wait on them until some timeout. Queuing the instances is what keeps every load answered exactly as it is today, with one request on success and one `onAdError()` on failure.

Consider the sequence I care most about: loads A, B and C before the SDK is ready. Today there are three `PAGSdk.init` calls, three configs, three success logs and three `requestAd()` calls. With the new gate, A adds itself and starts the init. B and C add themselves and see the flag set. One config is built and one success log is written, and the drain calls `requestAd()` on A, B and C in the order they arrived. If the init fails, each of A, B and C still receives `onAdError()`, as it would have from its own failed init today. The only visible difference is that the success or failure line is logged once instead of three times.

The config is now built from the instance that starts the init, so its `mAppId` and consent state are used. The app id comes from the network parameters and is probably the same for every Pangle placement in one app. The SDK most likely ignores a second init once the first has taken effect anyway, so joining an in-flight init with a different app id loses nothing in practice. `buildConfig()` is still called from `loadAd` after `mActivity` and `mAppId` are set, so its own comment about that order stays true.

There are a few races to think through. If the callback drains the list just before a new load takes the lock, that load finds the flag clear and starts another init. That is harmless: it is the same thing that happens today, and by then `isInitSuccess()` is probably already true. A single instance whose `loadAd` is called twice while waiting must not be queued twice, or it would request twice. I check `contains(this)` before adding. The list is a handful of entries at most, so the linear check costs nothing.

Destroy needs attention now that instances sit in a static list. Today a destroyed adapter whose init later succeeds still runs `requestAd()`. That loads an interstitial nobody can use: the listener is null so no callback fires, and the ad is stored on a dead object. Removing the instance from the pending list in `destroy()` avoids that wasted network request. It also stops the static list from holding the destroyed adapter and, through `mActivity`, its Activity until the init finishes. If the destroyed instance was the one that started the init, nothing breaks. The init still completes and the shared callback serves whoever is left.

The second cost is in reading the eCPM. The current code calls `Double.parseDouble(networkParam.get("ecpm"))` directly. When the key is absent, `get` returns null and `parseDouble(null)` throws a `NullPointerException`, which is caught and printed with a full stack trace. Building that exception walks the stack, and `printStackTrace` writes several lines. This happens on every load for any placement configured without an eCPM, which is an ordinary configuration rather than an error. I will read the value first and parse only when `TextUtils.isEmpty` says there is something to parse. `TextUtils` is already used in this method.

Concrete values for the eCPM change look like this. With no "ecpm" key, the present lines throw and print, `mEcpm` stays 0.0 on a fresh instance, and `onPaidEvent(0.0)` follows each impression. The new lines skip the parse, `mEcpm` is still 0.0, and the same paid event is sent. With "2.5", both versions store 2.5. With "abc", both versions throw `NumberFormatException`, print it, and keep the previous value. An empty string used to throw the same exception and now is skipped, but `mEcpm` is left unchanged either way. The comment above the parse has to be rewritten, because it currently says a missing value throws.

I am not touching `show()` or the interaction listener. Allocating one listener per show is negligible next to showing a full-screen ad, and it is not where loads spend their time. I am also leaving `buildConfig()` alone. Once it runs once per init instead of once per load, its `values()` copy stops mattering, and changing how the consent index is read would change what happens for an out-of-range stored result.

Every path a caller can observe is preserved. Missing context, non-Activity context, empty app id and empty placement id still report `onAdError()` before the gate is reached. An already-initialised SDK still sends the request immediately. Every load made before init completes still ends in exactly one `onAdLoaded()` or `onAdError()`, unless it was destroyed first, in which case it is silent, as it is today.

A test should drive three instances through `loadAd` with the SDK not yet initialised. It should check that `PAGSdk.init` is invoked once, and that on success each instance issues one request. A second case should check that on failure each live listener gets one `onAdError()`. Further cases should cover that calling `loadAd` twice on one waiting instance yields one request, that destroying a waiting instance means it makes no request when init succeeds, and that a missing "ecpm" key leaves the paid event at 0.0 while "2.5" yields 2.5.

@@ -26,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PangleInterstitialAd extends IntersCustomEvent {
@@ -44,6 +46,41 @@
      */
     private double mEcpm;
 
+    /**
+     * Guards sPendingLoads and sInitInProgress, which are shared by every instance so that loads
+     * arriving while the Pangle SDK is still initialising wait for a single init instead of each
+     * starting its own.
+     */
+    private static final Object sInitLock = new Object();
+    private static final List<PangleInterstitialAd> sPendingLoads = new ArrayList<>();
+    private static boolean sInitInProgress;
+
+    /**
+     * Shared by all waiting loads: on success each pending instance sends its request, on failure
+     * each reports a load error.
+     */
+    private static final PAGSdk.PAGInitCallback sInitCallback = new PAGSdk.PAGInitCallback() {
+        @Override
+        public void success() {
+            Log.i(TAG, "Pangle SDK initialization is completed.");
+
+            for (PangleInterstitialAd ad : drainPendingLoads()) {
+                ad.requestAd();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            Log.i(TAG, "Pangle SDK failed to initialize. (" + code + ", " + msg + ")");
+
+            for (PangleInterstitialAd ad : drainPendingLoads()) {
+                if (ad.mCustomEventListener != null) {
+                    ad.mCustomEventListener.onAdError();
+                }
+            }
+        }
+    };
+
 
     @Override
     public void loadAd(Context context, Map<String, String> networkParam, ICustomEventListener customEventListener) {
@@ -73,12 +110,16 @@
 
         mAppId = networkParam.get("app_id");
         mAdUnitId = networkParam.get("placement_id");
-        try {
-            // A missing or non-numeric value throws here and is caught, so mEcpm keeps its prior
-            // value, 0.0 on a fresh instance; for example, "2.5" is reported as 2.5 when shown.
-            mEcpm = Double.parseDouble(networkParam.get("ecpm"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing value is skipped without parsing and a non-numeric one throws here and is
+        // caught, so in both cases mEcpm keeps its prior value, 0.0 on a fresh instance; for
+        // example, "2.5" is reported as 2.5 when shown.
+        String ecpm = networkParam.get("ecpm");
+        if (!TextUtils.isEmpty(ecpm)) {
+            try {
+                mEcpm = Double.parseDouble(ecpm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Both ids are required: the app id to initialise the SDK and the placement id to request
@@ -101,30 +142,25 @@
             return;
         }
 
-        // When the SDK already reports a successful init, the request goes out at once; otherwise
-        // it waits for the init callback, and an init failure is reported as a load error.
-        if (!PAGSdk.isInitSuccess()) {
-            PAGSdk.PAGInitCallback pagInitCallback = new PAGSdk.PAGInitCallback() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "Pangle SDK initialization is completed.");
-                    requestAd();
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "Pangle SDK failed to initialize. (" + code + ", " + msg + ")");
-
-
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
-                }
-            };
-
-            PAGSdk.init(context, buildConfig(), pagInitCallback);
-        } else {
+        // When the SDK already reports a successful init, the request goes out at once. Otherwise
+        // the load waits for the init callback; only the first waiting load starts the init, and
+        // an init failure is reported as a load error to every waiting load.
+        if (PAGSdk.isInitSuccess()) {
             requestAd();
+            return;
+        }
+
+        boolean startInit;
+        synchronized (sInitLock) {
+            if (!sPendingLoads.contains(this)) {
+                sPendingLoads.add(this);
+            }
+            startInit = !sInitInProgress;
+            sInitInProgress = true;
+        }
+
+        if (startInit) {
+            PAGSdk.init(context, buildConfig(), sInitCallback);
         }
     }
 
@@ -144,6 +180,19 @@
                 .build();
     }
 
+    /**
+     * Hands back the loads waiting for init and clears the in-progress flag, so a load arriving
+     * after this point either finds the SDK ready or starts a new init.
+     */
+    private static PangleInterstitialAd[] drainPendingLoads() {
+        synchronized (sInitLock) {
+            PangleInterstitialAd[] ads = sPendingLoads.toArray(new PangleInterstitialAd[0]);
+            sPendingLoads.clear();
+            sInitInProgress = false;
+            return ads;
+        }
+    }
+
     private void requestAd() {
         final String network = "Pangle";
         final String adFormat = "InterstitialAd";
@@ -226,6 +275,11 @@
 
         ADXLogUtil.d(TAG, ":::destroy:::");
 
+        synchronized (sInitLock) {
+            // A destroyed instance no longer waits for init, so it sends no request when it ends.
+            sPendingLoads.remove(this);
+        }
+
         mCustomEventListener = null;
         if (mInterstitialAd != null) {
             // Dropping the reference makes a later show only log "not ready".
